The save service interface can only add a listener. Once a client has registered its callback, nothing lets it take that callback back. When the saving screen goes away, the service keeps a live reference to a listener whose owner is gone and may keep reporting progress into it. Clients need a matching call that hands the same listener back to the service and says whether the service actually dropped it. Existing service implementations of the interface must keep compiling. A client talking to a service that has not yet learned the new call should get a clean negative answer, not a failure.

Today the interface has exactly one call, registerListener. The proxy writes the interface token and the listener's binder, makes a synchronous transact with code 1, checks for a recorded exception and reads a 1/0 flag before unparceling a DigestVideoSaveServiceStatus. The stub's onTransact mirrors those steps under TRANSACTION_registerListener. No transaction gives a listener back, so whatever the service stores on registration stays there for the service's lifetime.

That matters because the listener is a binder owned by the client. The client side calls registerListener with its callback right after binding. Nothing in this interface lets it undo that when the screen finishes. The service therefore keeps a proxy to a callback whose owner may already be gone, and any progress it reports goes into a dead or stale object.

What I want is a second call, unregisterListener, that takes the same listener type and returns a boolean saying whether the service knew the listener and removed it. Returning a result rather than nothing is deliberate. It lets a caller tell apart "removed" from "this service never had it" or "this service does not support removal". That last case matters for compatibility.

The awkward part is the service side. The service builds its binder as an anonymous subclass of IDigestVideoSave.Stub and overrides only registerListener. If I only declare a new abstract method in the interface, that anonymous class stops compiling. A default method on the interface would need language support the rest of this code does not lean on; the stub and proxy are written in the old explicit style. So I put a concrete, overridable unregisterListener in Stub that returns false. Existing implementations compile unchanged and report "nothing removed" until they override it. A service that keeps listeners overrides it and does the real removal.

I considered having Stub itself keep the listener registry and do the removal, since android.os offers a callback list type for that. But that would mean Stub registering listeners behind the back of the service's own registerListener. The service would end up with two registries, and the meaning of the existing call would change. The stub's job in this file is marshalling, not bookkeeping, so I keep it that way and leave storage to the implementation.

One detail belongs in the doc of the stub default, because an overriding service will trip over it. On every incoming transaction the stub turns the binder back into a listener through IDigestVideoSaveListener.Stub.asInterface. For a remote caller that wraps the binder in a fresh proxy object each time. The listener object handed to unregisterListener is therefore generally not the same Java object that registerListener received. An override has to match listeners by asBinder(), not by identity or equals, or removal will silently fail.

On the wire the new call gets transaction code 2. Code 1 and its reply layout stay exactly as they are, so registerListener is untouched for both old and new peers. The request layout copies registerListener: interface token, then the strong binder, or null when the listener is null. The reply is writeNoException followed by a single int, 1 for true and 0 for false. That is how a boolean naturally travels in a Parcel here, and it parallels the 1/0 presence flag already used before the status.

I keep the call synchronous with flags 0 rather than one-way. A client that tears down its listener right after unregistering wants to know the service has actually let go first. A one-way call also could not carry the boolean back.

Compatibility with an older service binary is the edge case I care most about. Such a service's onTransact falls through to super.onTransact for code 2, which returns false and writes nothing into the reply. On the client, readException on an empty reply probably reads a zero header and throws nothing, and readInt then probably yields 0. So unregisterListener returns false rather than blowing up. That is the clean negative answer I want. A test against a stub without the override should pin down false, and one against a real transport with an unknown code should confirm the same.

Two examples make the behaviour concrete. Suppose a client passes its callback to unregisterListener today. It cannot; there is no such method, and the service keeps the listener indefinitely. With the new lines, and a service that has not overridden the method, the reply carries writeNoException and then 0, and the proxy returns false. With a service whose override finds the listener's binder in its registry and removes it, the reply carries 1 and the proxy returns true. Passing null writes a null binder; asInterface returns null for it, the implementation receives null, and the default returns false.

In the same-process case nothing goes through a Parcel. asInterface returns the stub itself, so unregisterListener runs the service's override or the stub default directly. Listener identity then really is preserved, but matching by asBinder() still works, so the advice in the stub's doc holds in both cases.

Several comments become false and need mending. The file header says the interface has a single call and that both sides agree on "the transaction code". It now has two calls, two codes and a second 1/0 flag. The comment before super.onTransact says codes other than "the two handled above" fall through; there are now three handled cases. I also add a short doc for the new transaction constant in the same style as the existing one, and a doc comment on the interface method explaining what the boolean means.

Outside this file, the client that registers its callback probably should call unregisterListener when it unbinds, and the service should probably override the stub default. Both belong in their own files and are not needed for this one to compile or behave correctly. Everything the client does today, asInterface on the bound binder and registerListener with its callback, keeps working unchanged.

For tests, I would pin down four things. First, a round trip through the proxy and stub with a recording override, checking that the binder received is the one sent and that true comes back. Second, the stub default returning false. Third, null passing through as null. Fourth, registerListener's reply still being parsed identically, which guards against accidentally disturbing code 1.

@@ -1,11 +1,12 @@
 /*
- * Defines a binder interface with a single call, registerListener, which hands a listener object
- * to the save service and returns the service's current status. Stub runs on the service side:
- * onTransact checks the interface token, turns the incoming binder back into a listener, calls the
- * implementation and writes the result into the reply. Proxy runs on the client side and performs
- * the mirror steps: it writes the token and the listener binder, makes a blocking transact call,
- * then reads the status back. Both sides must agree on DESCRIPTOR, the transaction code and the
- * 1/0 presence flag that comes before the status.
+ * Defines a binder interface with two calls. registerListener hands a listener object to the
+ * save service and returns the service's current status; unregisterListener hands the same
+ * listener back so the service can drop it, and returns whether it did. Stub runs on the service
+ * side: onTransact checks the interface token, turns the incoming binder back into a listener,
+ * calls the implementation and writes the result into the reply. Proxy runs on the client side and
+ * performs the mirror steps: it writes the token and the listener binder, makes a blocking transact
+ * call, then reads the result back. Both sides must agree on DESCRIPTOR, the transaction codes, the
+ * 1/0 presence flag that comes before the status and the 1/0 flag that carries the removal result.
  */
 package com.velnenor.moviecreator.rmm.codec.digest.service;
 
@@ -25,6 +26,14 @@
     public DigestVideoSaveServiceStatus registerListener(IDigestVideoSaveListener cb) throws RemoteException;
 
     /**
+     * Removes a callback object previously passed to registerListener, so the service stops
+     * reporting to it and no longer holds a reference to it.
+     *
+     * @return true if the service knew the listener and removed it, false otherwise.
+     */
+    public boolean unregisterListener(IDigestVideoSaveListener cb) throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements IDigestVideoSave {
@@ -61,6 +70,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default handling for unregisterListener, which reports that nothing was removed.
+         * Services that keep listeners override this. Each incoming call wraps the listener
+         * binder in a fresh proxy, so an override must match listeners by asBinder() rather
+         * than by object identity.
+         */
+        @Override
+        public boolean unregisterListener(IDigestVideoSaveListener cb) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -90,13 +110,26 @@
                     }
                     return true;
                 }
-            }
-            // Codes other than the two handled above go to Binder's default handling.
+                case TRANSACTION_unregisterListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IDigestVideoSaveListener _arg0;
+                    _arg0 = IDigestVideoSaveListener.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.unregisterListener(_arg0);
+                    reply.writeNoException();
+                    // The boolean travels as a plain int, 1 for removed and 0 otherwise.
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+            }
+            // Codes other than the three handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
         /** The transaction ID of registerListener method. */
         static final int TRANSACTION_registerListener = 1;
+
+        /** The transaction ID of unregisterListener method. */
+        static final int TRANSACTION_unregisterListener = 2;
 
         /**
          * Use proxy model.
@@ -146,6 +179,27 @@
                 }
                 return _result;
             }
+
+            /** Asks the server to drop a listener passed earlier to registerListener. */
+            @Override
+            public boolean unregisterListener(IDigestVideoSaveListener cb) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    // Synchronous like registerListener, so the caller knows the service has let
+                    // go of the listener before it tears the listener down.
+                    mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
     }
